Once the book starts downloading, the reader learns almost nothing about it. The buttons disappear, no progress is shown and the download cannot be stopped. When it ends, the screen always says it has finished, even if it failed. If the user leaves and comes back midway, the screen no longer knows about the download.

The screen should show how far the download has got, let the user cancel it from the download button, and report success only when the book was saved. It should pick up a running download on return, and handle one that ended while the screen was hidden at that point.

At present the life of a download on this screen comes down to two moments. startDownload hides the four buttons, shows progressBar, enqueues the request and registers onComplete. Some time later onComplete receives a broadcast, compares the id with downloadId, shows the finished toast, brings the buttons back and calls view_offline_method. Between those moments the user has a bar with no figure and no control, because every button is invisible.

The second moment is also wrong in one important case. ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it ended well, and onReceive looks only at EXTRA_DOWNLOAD_ID. Take downloadId 7 and a transfer that the server rejects. The broadcast carries 7, the comparison passes, and the user is told the download is finished before view_offline_method tries to open a book that was never saved. The status exists, but only a DownloadManager query reveals it.

The third weakness is that downloadId lives only in a field that starts at -1. Rotation, or leaving the screen and opening it again, creates a new activity whose field is -1, while DownloadManager carries on with 7. The new screen offers all its buttons as if nothing were running. I know that the Badini menu opens this class through an ordinary Intent, so coming back midway is an everyday path. A tap on the download button could then enqueue a second request, or, if a partial file is already at the destination, probably go down the branch that shows _pdf_exist and opens the unfinished file.

All three needs come down to one thing: asking DownloadManager about the stored id. COLUMN_STATUS gives the outcome, and the two byte columns give the progress. So I build one method, checkDownload, that queries once and decides. An unfinished download updates the display and schedules another look after CHECK_INTERVAL_MS, which is 1000. Anything else ends the tracking. The handler field declared just above is what I need for the repeat.

I considered keeping the receiver and adding a status query inside onReceive. That would fix the false success message, but progress needs repeated queries anyway, and I would then have two paths that can both find the end of the same download and both open the book. The receiver is also registered on every start of a download, so a retry on the same screen would probably register the same object twice. With a look every second, the broadcast gains at most about a second, and I do not think that is worth a second path. The receiver, its registration and the version check around it can all go.

The looks should happen only while the screen is visible. onStart takes up a stored id and checks at once, and onStop removes the pending callback. That changes something users may notice: a download that ends in the background no longer tries to bring up a PDF app over whatever they are doing. The result is handled when they return, which is also the moment they care about it.

To survive recreation, the id goes into the activity's private preferences as soon as enqueue returns, and onCreate reads it back with -1 as the default. Saved instance state would cover rotation, but not pressing back and opening the screen again, because that creates a fresh instance with no state. Preferences cover both. endDownload removes the key, so an old id cannot make a later visit open the book again.

Cancelling needs a control, and I would rather not need a new view in the layout. download_btn is hidden during the transfer and has no other use then, so it can return as the cancel button. Its label comes from the platform's own android.R.string.cancel, which is already translated on the device, followed by the progress. The layout text is saved in onCreate and put back by endDownload. The click listener chooses by downloadId: with -1 it starts a download, otherwise it cancels.

One trap here is a double tap. If the button became a cancel button the instant the download started, the second tap would kill the download the first one began. So startDownload keeps the button hidden and schedules the first look one interval later, and only showProgress makes it visible. On return to the screen, onStart checks immediately, because no tap on that button has just happened.

For the figure, suppose 3145728 bytes have arrived out of 12582912. Today the user sees the same bar from start to end. With the new lines the division gives 25, the bar is set to 25 of 100, and the button shows the cancel word followed by (25%). The products are computed in long, so a large book does not overflow. When the server states no size, the total is not positive, and a percentage would be meaningless. In that case the bar is set to indeterminate and the label shows the amount received through Formatter. If the bar's layout style is a spinner that is always indeterminate, setting a value probably has no visible effect, and the label still carries the information.

Now the failing id 7 again. The query returns STATUS_FAILED, so the finished toast is never shown. The entry is removed, which also deletes any partial file that could later pass for the saved book, the buttons come back, and the toast says pdf_not_exist. That text is true here and needs no new resource. Removing the entry probably clears the system's own failure notice as well, which I accept because the screen reports the failure itself. On STATUS_SUCCESSFUL the existing behaviour stays: the finished toast, the buttons, then view_offline_method.

There is also a state with no status at all. If the user deletes the entry in the system's download list, the query returns no row. I keep the status at 0 for that, which is not a DownloadManager status, and simply restore the buttons without a message, since the user already knows what they did. A paused transfer, for instance one waiting for a network, counts as unfinished, so it keeps its progress and can still be cancelled. If a download completes just before a cancel tap, remove deletes the finished file too, which matches what the user asked for.

The surrounding comments need attention as well. The header describes onComplete as the part that restores the buttons, the note in onCreate says the bar stays hidden until a download is enqueued, and the click listener's comment refers to the version check on the receiver. All three would be false afterwards, so they have to describe the new flow. The hiding of the buttons moves into one helper, because startDownload and onStart now both need it.

A test should drive the four outcomes with a stubbed download service: success shows the finished toast and opens the book, failure shows pdf_not_exist and opens nothing, a missing row only restores the buttons, and a running state yields the right label for both a known and an unknown total. It should also recreate the activity with an id in the preferences and check that the cancel button appears, that tapping it removes that very id, and that the label and the stored key are back to their idle state. Finally, it should check that no further look is pending after onStop.

@@ -2,9 +2,10 @@
  * Lets the user read one PDF book in three ways: as the hosted viewer page inside the embedded
  * WebView, as a download saved by DownloadManager into the public Documents folder, or as a saved
  * copy opened in an outside PDF app. onCreate wires the four buttons. startDownload enqueues the
- * request, keeps its id, and registers onComplete, which acts only on that id and then calls
- * view_offline_method. Buttons are hidden during each task and restored by onComplete, or by
- * onRestart after the storage browser when storage_opened is set.
+ * request and stores its id; checkDownload then follows that id while the screen is visible, shows
+ * the progress, and calls view_offline_method once the book is saved. Buttons are hidden during
+ * each task, except that download_btn returns to cancel a running download. They are restored by
+ * endDownload, or by onRestart after the storage browser when storage_opened is set.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.books.badini;
 
@@ -12,15 +13,14 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +66,15 @@
 	ProgressDialog pDialog;
 	private ProgressBar progressBar;
 	private boolean storage_opened;
+	/**
+	 * Layout text of download_btn, put back when the button stops serving as the cancel button.
+	 */
+	private CharSequence download_btn_text;
+	/**
+	 * Preference key that keeps downloadId across instances of this screen.
+	 */
+	private static final String DOWNLOAD_ID_KEY = "download_id";
+	private static final long CHECK_INTERVAL_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,12 @@
 		adContainer.addView(adView);
 		adView.loadAd();
 		progressBar = findViewById(R.id.progressbar);
-		// The bar stays hidden until a download is enqueued.
+		// The bar stays hidden until startDownload or onStart has a download to follow.
 		progressBar.setVisibility(View.INVISIBLE);
 		download_btn = (Button) findViewById(R.id.download_book_btn);
+		download_btn_text = download_btn.getText();
+		// A download enqueued by an earlier instance of this screen is taken up again in onStart.
+		downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
 		view_btn_online = (Button) findViewById(R.id.view_btn);
 		webView = (WebView) findViewById(R.id.webView);
 		open_storage = (Button) findViewById(R.id.open_book_storage);
@@ -100,9 +112,12 @@
 		download_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the version check on the receiver registration, the download is started
-				// here on every release.
-				startDownload(downloadURL);
+				// While a download is followed, this button carries the cancel label.
+				if (downloadId != -1) {
+					cancelDownload();
+				} else {
+					startDownload(downloadURL);
+				}
 			}
 		});
 		view_btn_online.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +151,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The download may have moved on or ended while the screen was hidden, so it is looked up
+		// at once.
+		if (downloadId != -1) {
+			showDownloadRunning();
+			checkDownload();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// DownloadManager works on without the screen; only the looking stops.
+		handler.removeCallbacks(progressCheck);
+		super.onStop();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// The flag limits the restore to one return from the storage browser; other restarts leave
@@ -156,29 +189,106 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Id of the last enqueued download, with -1 meaning none; it is written by startDownload and
-	 * read by onComplete.
+	 * Id of the download being followed, with -1 meaning none; it is written by startDownload,
+	 * restored from the preferences by onCreate, and cleared by endDownload.
 	 */
 	private long downloadId = -1;
 
-	BroadcastReceiver onComplete = new BroadcastReceiver() {
+	private final Runnable progressCheck = new Runnable() {
 		@Override
-		public void onReceive(Context context, Intent intent) {
-			// Completion broadcasts arrive for every DownloadManager download, so only the stored
-			// id continues; with downloadId 7, a broadcast carrying 9 is skipped.
-			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-				return;
-			}
-			Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-			progressBar.setVisibility(View.INVISIBLE);
-			view_btn_online.setVisibility(View.VISIBLE);
-			open_storage.setVisibility(View.VISIBLE);
-			download_btn.setVisibility(View.VISIBLE);
-			view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+		public void run() {
+			checkDownload();
+		}
+	};
+
+	/**
+	 * Looks the download up once. An unfinished one updates the display and is looked up again
+	 * after CHECK_INTERVAL_MS; any other state ends the tracking.
+	 */
+	private void checkDownload() {
+		DownloadManager downloadmanager = (DownloadManager) getSystemService(
+				Context.DOWNLOAD_SERVICE);
+		// 0 is no DownloadManager status; it remains when the entry was deleted elsewhere.
+		int status = 0;
+		long done = 0;
+		long total = -1;
+		Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			}
+			cursor.close();
+		}
+
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+			endDownload();
 			// Once the buttons are back, the new file opens straight away in a PDF app.
 			view_offline_method();
-		}
-	};
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			// remove also deletes a partial file, which could later pass for the saved book.
+			downloadmanager.remove(downloadId);
+			endDownload();
+			Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+		} else if (status == 0) {
+			endDownload();
+		} else {
+			showProgress(done, total);
+			handler.postDelayed(progressCheck, CHECK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Shows the progress on the bar and on download_btn, which becomes the cancel button. Without a
+	 * known total, the label gives the amount received instead of a percentage.
+	 */
+	private void showProgress(long done, long total) {
+		String progress;
+		if (total > 0) {
+			int percent = (int) (done * 100 / total);
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(100);
+			progressBar.setProgress(percent);
+			progress = percent + "%";
+		} else {
+			progressBar.setIndeterminate(true);
+			progress = Formatter.formatShortFileSize(this, done);
+		}
+		download_btn.setText(getString(android.R.string.cancel) + " (" + progress + ")");
+		download_btn.setVisibility(View.VISIBLE);
+	}
+
+	private void showDownloadRunning() {
+		view_btn_online.setVisibility(View.INVISIBLE);
+		open_storage.setVisibility(View.INVISIBLE);
+		download_btn.setVisibility(View.INVISIBLE);
+		view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelDownload() {
+		DownloadManager downloadmanager = (DownloadManager) getSystemService(
+				Context.DOWNLOAD_SERVICE);
+		downloadmanager.remove(downloadId);
+		endDownload();
+	}
+
+	/**
+	 * Forgets the download and brings the idle screen back.
+	 */
+	private void endDownload() {
+		handler.removeCallbacks(progressCheck);
+		downloadId = -1;
+		getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+		progressBar.setVisibility(View.INVISIBLE);
+		download_btn.setText(download_btn_text);
+		view_btn_online.setVisibility(View.VISIBLE);
+		open_storage.setVisibility(View.VISIBLE);
+		download_btn.setVisibility(View.VISIBLE);
+		view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+	}
 	
 	public void view_offline_method () {
 		File selectedFile = new File(String.valueOf(file_offline));
@@ -218,11 +328,7 @@
 			Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
 			view_offline_method();
 		} else {
-			view_btn_online.setVisibility(View.INVISIBLE);
-			open_storage.setVisibility(View.INVISIBLE);
-			download_btn.setVisibility(View.INVISIBLE);
-			view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			showDownloadRunning();
 			Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 			request.setDescription(getString(R.string.description));
 
@@ -230,12 +336,12 @@
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, file + "");
 
-			// enqueue returns the id that onComplete filters on, so it is stored before the
-			// receiver starts listening.
+			// The id is also kept in the preferences, so a new instance of this screen can follow
+			// the same download.
 			downloadId = downloadmanager.enqueue(request);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-			}
+			getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+			// The first look waits, so that a double tap does not land on the cancel button.
+			handler.postDelayed(progressCheck, CHECK_INTERVAL_MS);
 		}
 	}
 
